The section content class picks what it draws from a bare number, and any number it does not recognise quietly draws the registration card, with a filter count or a logo id passed off as a partner. The two count badges are also near-identical copies that have to be kept in step by hand. Give the four kinds readable names callers can use, keep the badge logic in one place, and refuse an unknown kind when the object is built. Kinds 0 to 3 must keep their numbers and draw exactly what they draw today.

The class is four composable bodies behind one `Function2`, and `kind` decides which one `invoke` runs. The selector is a plain int, and its meaning lives only in the header comment and in the order of the cases. Someone writing a 1 at a construction site has to open this class to learn that it means the badge with theme colours.

The more serious weakness is the last branch. It is a `default`, so it catches 3, which is what the two-argument constructor sets, and also every other value that is not 0, 1 or 2. The three-argument constructor stores whatever it receives. A mistyped kind is therefore not an error anywhere: it becomes a registration card, with `count` handed to `RegistrationCardInfo` as its first argument.

Take a count of 4 and a kind of 7. Today the constructor stores 7, the switch falls to `default`, and `RegistrationCardInfo` receives 4. If the 4 is a number of active filters, a card appears for something that is not a partner at all. With the new lines the same construction throws an `IllegalArgumentException` reading "Unknown section kind: 7", and nothing gets as far as drawing.

I want that failure in the constructor and not only in `invoke`. The body runs later, when the composer calls it, and by then the stack probably says little about who chose the number. At construction the faulty call is directly above the throw. The range check is enough because the four kinds run from 0 to 3 without a gap, so comparing against the first and last names covers exactly the valid set.

I still give the switch a throwing `default`, because it guards a different mistake. If someone later adds a fifth kind and widens the range but forgets the body, the old shape would show a registration card again. An `IllegalStateException` there says the kind was accepted but has nothing to draw. With today's four kinds that branch is unreachable, since the two-argument constructor sets the registration kind itself and the other one checks.

The second problem is the duplicated badge. Cases 0 and 1 have the same gate on `changed`, the same test for a positive count, the same opening and closing calls, and the same skip through `W()`. They differ in the group keys, the lambda key, the second argument of `EmptyStateContent`, the two colours, and the final argument of `t2.k_2.a`. A correction to the shared part, say to when an empty badge is hidden, has to be made twice, and nothing warns when only one copy gets it.

I fold them into one body under two case labels, with a local `primary` that is true only for the theme-coloured kind. The `t2.k_2.a` call itself stays as two separate calls. It is tempting to compute the colours up front and make a single call, but the plain badge passes `0L` twice with a last argument of 7 while the primary one passes real colours with 1. Those values belong together, and threading each through its own conditional would make it easy to pair the wrong ones. Two whole calls read better than four small choices.

The integer keys deserve care. Each badge has one key for the drawn state and another for the empty state, and the merged body chooses between the existing numbers instead of settling on one pair. Composition most likely uses them to tell groups apart, so replacing them for neatness would be a change in behaviour with no benefit. The order of calls inside each path is also the same as before: the group opens, the colours are read if needed, the lambda is built, the badge is drawn, the group closes.

Following values through the primary badge confirms this. With a count of 4 and kind 1, the present lines open 1720637544, read the primary background and inverse text colours, wrap `new EmptyStateContent(4, 2)` under 709284925, and close. The merged lines do the same, because `primary` is true. With a count of 0 and kind 1, both versions open 1721057501, close it, and draw no badge. For kind 0 the matching numbers are -981583733 for a positive count and -981247383 otherwise, and they are still the ones chosen.

I considered an enum in place of the int. It would be tidier on its own, but `kind` is a public int field and the three-argument constructor takes it as an int, so every construction site that passes a kind would have to move at the same time. The loan header passes 2, the filter badges pass 0 and 1, and the registration card is rebuilt through the two-argument constructor. Named int constants with the same values let all of those compile untouched and adopt the names whenever someone is next in that code. The names are public for that reason.

The two constructors need slightly different treatment. In the two-argument one, `changed` really is ignored and the kind is fixed, so only the literal 3 gives way to its name and the comment stops mentioning the default branch, which no longer draws anything. In the three-argument one, the second parameter is called `changed` although it is the kind, which is misleading beside a constructor where the word means something else. I rename it to `kind`; Java callers pass it by position, so nothing outside is affected. The header comment also has to change, since it says that every other kind reaches the registration card.

The one visible difference, then, is for a kind below 0 or above 3. The callers I know of pass none, but a search for other three-argument constructions is still worth doing before this goes in, because a site that happened to rely on the fallback would now fail. Such a site should use the registration kind by name, or the two-argument constructor, and it would get the same card as before.

A test should pin the constructor boundary first: -1 and 4 are refused, 0 and 3 are accepted, and the two-argument constructor yields kind 3 whatever its second argument is. For the badges, the useful cases are counts of 0 and 4 under both kinds, checking that nothing is drawn for 0 and that only the primary kind takes its colours from the theme. Asserting the literal values of the four constants is worthwhile too, since existing callers still pass the numbers directly.

@@ -1,9 +1,10 @@
 /*
  * Bundles four two-argument composable bodies behind one Function2; kind picks the body, and every
- * body reads the single count field. Kinds 0 and 1 show a badge holding count through
- * EmptyStateContent, kind 2 draws the brand's negative logo for count, and every other kind calls
- * RegistrationCardInfo. The three-argument constructor takes kind from its second argument. The
- * two-argument constructor always uses 3, so it always reaches the registration card.
+ * body reads the single count field. The KIND_ constants name the bodies: the two badge kinds show
+ * count through EmptyStateContent, the logo kind draws the brand's negative logo for count, and the
+ * registration kind calls RegistrationCardInfo. The three-argument constructor takes kind from its
+ * second argument and rejects a value that names no body. The two-argument constructor always
+ * builds the registration card.
  */
 package app.ui;
 
@@ -38,65 +39,61 @@
 import java.util.Set;
 
 public final class LoanSectionContent implements Function2 {
+    // Badge holding count in the badge's default colors.
+    public static final int KIND_PLAIN_BADGE = 0;
+    // Badge holding count in the theme's primary background and inverse text colors.
+    public static final int KIND_PRIMARY_BADGE = 1;
+    // Negative brand logo; count selects the brand.
+    public static final int KIND_BRAND_LOGO = 2;
+    // Registration card; count is passed on to RegistrationCardInfo.
+    public static final int KIND_REGISTRATION_CARD = 3;
+
     public final int count;
     // Selects which lambda body runs.
     public final int kind;
 
     /**
-     * The changed argument is ignored here; kind is fixed at 3, which only the default branch
-     * handles.
+     * The changed argument is ignored here; kind is always the registration card.
      */
     public LoanSectionContent(int count, int changed) {
-        this.kind = 3;
+        this.kind = KIND_REGISTRATION_CARD;
         this.count = count;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_PLAIN_BADGE:
+            case KIND_PRIMARY_BADGE:
                 Composer composer2 = (Composer) composer;
                 int intValue = ((Integer) changed).intValue();
                 // With changed 2 the second argument to T is false (2 & 3 == 2); with 3 it is
                 // true.
                 if (((ComposerImpl) composer2).T(intValue & 1, (intValue & 3) != 2)) {
                     int i = this.count;
+                    // Both badges share this body, but each keeps its own pair of group keys.
+                    boolean primary = this.kind == KIND_PRIMARY_BADGE;
                     // A count of 0 or below draws no badge, only a c0/q(false) pair with its own
                     // key. So a count of 0 leaves the section bare, while 4 shows a badge reading
                     // 4.
                     if (i > 0) {
-                        ((ComposerImpl) composer2).c0(-981583733);
-                        t2.k_2.a(null, 0L, 0L, ComposableLambdaKt.c(-816832191, new EmptyStateContent(i, 0), (ComposerImpl) composer2), (ComposerImpl) composer2, 3072, 7);
+                        ((ComposerImpl) composer2).c0(primary ? 1720637544 : -981583733);
+                        if (primary) {
+                            // EmptyStateContent kind 2 renders the same text as kind 0.
+                            t2.k_2.a(null, ((CoopColorScheme) ((ComposerImpl) composer2).k(AppTheme.localColors)).background.primary, ((CoopColorScheme) ((ComposerImpl) composer2).k(AppTheme.localColors)).text.inverse, ComposableLambdaKt.c(709284925, new EmptyStateContent(i, 2), (ComposerImpl) composer2), (ComposerImpl) composer2, 3072, 1);
+                        } else {
+                            t2.k_2.a(null, 0L, 0L, ComposableLambdaKt.c(-816832191, new EmptyStateContent(i, 0), (ComposerImpl) composer2), (ComposerImpl) composer2, 3072, 7);
+                        }
                         ((ComposerImpl) composer2).q(false);
                     } else {
-                        ((ComposerImpl) composer2).c0(-981247383);
+                        ((ComposerImpl) composer2).c0(primary ? 1721057501 : -981247383);
                         ((ComposerImpl) composer2).q(false);
                     }
                 } else {
                     ((ComposerImpl) composer2).W();
                 }
                 return Unit.a;
-            case 1:
-                Composer composer3 = (Composer) composer;
-                int intValue2 = ((Integer) changed).intValue();
-                if (((ComposerImpl) composer3).T(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    int i2 = this.count;
-                    if (i2 > 0) {
-                        ((ComposerImpl) composer3).c0(1720637544);
-                        // Same as kind 0, but the badge takes the primary background and inverse
-                        // text colors from the theme and uses EmptyStateContent kind 2, which
-                        // renders the same text.
-                        t2.k_2.a(null, ((CoopColorScheme) ((ComposerImpl) composer3).k(AppTheme.localColors)).background.primary, ((CoopColorScheme) ((ComposerImpl) composer3).k(AppTheme.localColors)).text.inverse, ComposableLambdaKt.c(709284925, new EmptyStateContent(i2, 2), (ComposerImpl) composer3), (ComposerImpl) composer3, 3072, 1);
-                        ((ComposerImpl) composer3).q(false);
-                    } else {
-                        ((ComposerImpl) composer3).c0(1721057501);
-                        ((ComposerImpl) composer3).q(false);
-                    }
-                } else {
-                    ((ComposerImpl) composer3).W();
-                }
-                return Unit.a;
-            case 2:
+            case KIND_BRAND_LOGO:
                 Composer composer4 = (Composer) composer;
                 int intValue3 = ((Integer) changed).intValue();
                 if (((ComposerImpl) composer4).T(intValue3 & 1, (intValue3 & 3) != 2)) {
@@ -112,7 +109,7 @@
                     ((ComposerImpl) composer4).W();
                 }
                 return Unit.a;
-            default:
+            case KIND_REGISTRATION_CARD:
                 Composer composer5 = (Composer) composer;
                 // The incoming changed value is unboxed but not used; the registration card always
                 // receives the flags from r_2.N(1).
@@ -120,15 +117,21 @@
                 ((Integer) changed).intValue();
                 RegistrationComposables.RegistrationCardInfo(this.count, flags, composer5);
                 return Unit.a;
+            default:
+                // Only reachable if a kind is added without a body of its own.
+                throw new IllegalStateException("No body for section kind: " + this.kind);
         }
     }
 
     /**
-     * The byte parameter only separates this signature from the two-int constructor; changed
-     * becomes kind.
+     * The byte parameter only separates this signature from the two-int constructor. kind must be
+     * one of the KIND_ constants; anything else is rejected here, where the caller is still known.
      */
-    public LoanSectionContent(int count, int changed, byte unused) {
-        this.kind = changed;
+    public LoanSectionContent(int count, int kind, byte unused) {
+        if (kind < KIND_PLAIN_BADGE || kind > KIND_REGISTRATION_CARD) {
+            throw new IllegalArgumentException("Unknown section kind: " + kind);
+        }
+        this.kind = kind;
         this.count = count;
     }
 }
